The photo editor always crops to the same 3:2 frame, shrinks the saved picture only against the gallery's default size, and asks for the front camera wherever it passes a camera choice. A screen that needs a square avatar, a smaller upload or a rear-camera shot cannot use it. Let the hosting screen choose the crop proportions, a maximum width and height above which the saved photo is shrunk, and whether the front camera is requested. Nonsensical proportions or limits should be rejected. Screens that choose nothing must behave exactly as they do today.

The editor makes three decisions on behalf of every screen that hosts it. When a photo arrives, the crop request is filled with aspectX 3 and aspectY 2. When the user confirms, the cropped bitmap is measured against the width and height of the default ImageSpec. When the camera is started, the intent carries CAMERA_FACING with the value 1 unless the device manufacturer is the one excluded there. All three are literals or defaults buried in method bodies, so a host has no say in any of them.

These choices belong to the screen, not to the editor. A cover picture suits 3:2, a portrait wants a square, and a photo of an object in front of the user wants the rear camera. Everything else the controller does, such as cleaning up the captured file and returning a path, is the same whatever the picture is for. Copying the class to alter three values would be a poor trade, so the need is a way to pass them in.

I group the three in one small nested class, CropOptions, and hand it over through setCropOptions. Three separate setters on the controller would also work, but the values describe one thing, the kind of picture the host wants, and a host will probably decide them together. One object also makes going back to the defaults simple: passing null installs a fresh CropOptions, so the field is never null and none of the places that read it need a check.

I considered extra parameters on onGetPhoto and decided against it. PhotoPickActivity calls onGetPhoto with a path and a flag, and it also calls takePhotoFromCamera with no arguments. The camera choice has to be known before any photo exists, and the size limit is only needed at confirm time, so parameters on the method that receives the photo would arrive too late for one and would have to be stored for the other.

A setter also fits how the controller is created. PhotoPickActivity builds it with only the activity and then initialises the view, so leaving the constructor alone keeps that code compiling and behaving as it does. The options field starts as a new CropOptions whose values are 3, 2, no size limit and front camera on, which are exactly today's decisions.

The aspect part is direct. In onGetPhoto the two literals become the values held by the options. For a host that sets nothing, a photo at /cache/a.jpg gives a request with aspectX 3 and aspectY 2 both before and after. For a host that calls setAspect(1, 1), the present lines still ask for 3 and 2, while the new ones ask for 1 and 1. I leave maxWidth = 1 alone, because its meaning belongs to the presenter and nothing here needs it to change.

The size limit needs more thought, because the existing test compares areas. It multiplies the bitmap's width and height and shrinks only if the product is greater than the product of the spec's limits. That is tolerable for a default that serves as a rough ceiling on pixels, but it is the wrong reading of a maximum width and height that a host states explicitly.

A concrete case shows the difference. Suppose a host wants at most 600 by 600 and the crop comes out at 900 by 400. Its area is 360000, and 600 times 600 is also 360000, so an area test with a strict greater-than leaves the file alone even though it is 300 pixels too wide. With an explicit limit I therefore compare each side: 900 is greater than 600, so the file is shrunk. A 600 by 400 crop exceeds neither side and is kept as saved.

For hosts without a limit the area rule has to stay, since replacing it would change which files get recompressed today. I put both rules in a private isTooLarge method, so the confirm branch reads as one question and the reason for having two rules sits beside them. The limits handed to ImageCompressor.compressImage come from the same two local variables that are tested, so the check and the shrink cannot disagree. The matrix and spec.quality arguments stay as they are.

An explicit limit replaces the spec's limit and is not combined with it. A host can therefore allow something larger than the gallery default, and the spec's dimensions then no longer trigger a shrink. I think that is what a caller who names numbers expects, and taking the smaller of the two would silently ignore some of them. How compressImage fits an image inside the two limits, presumably keeping its proportions, still has to be checked against its own code. The controller only decides whether to call it and with which limits.

For the camera, I wrap the existing putExtra in a check on the option, inside the manufacturer condition, so that exception still holds. With the front camera turned off no extra is sent, and the camera app opens on whichever lens it prefers. I do not send a different number to ask for the rear one: this extra is a hint that camera apps may ignore, and staying silent is the more modest request. The option affects a first capture as well as a retake, because both go through takePhotoFromCamera.

Timing deserves a sentence in the documentation of setCropOptions. The frame shape is read when a photo arrives, the limit on confirm and the camera choice at each capture, so calling the setter with a photo already loaded does not reshape its frame. Reloading the photo from the setter would probably discard whatever the user has done to it, which is worse than asking the host to configure the editor first.

Bad values should fail where they are written. Zero or negative proportions make no frame, and if they reached onGetPhoto any exception they caused would be caught and logged there, far from the mistake. setAspect and setMaxOutputSize therefore throw IllegalArgumentException when either number is below 1. This also lets zero serve internally as the sign that no limit was set, since a caller can never store it. The setters return the options object, so a host can write its choices in one expression.

Tests should pin the defaults first: with no options, or after passing null, the request asks for 3 and 2, the area rule decides on shrinking, and the facing extra is 1 on a device that is not excluded. Then they should cover a square request, the 900 by 400 crop against a 600 by 600 limit, a crop exactly at the limit that is left alone, and a capture intent without the extra when the front camera is off. Last, setAspect(0, 1) and setMaxOutputSize(600, 0) should both throw.

@@ -6,7 +6,8 @@
  * to the caller before finishing. The other button cancels, or for camera photos deletes the
  * temporary file and starts the camera again. mPhotoFromCamera decides whether the source file is
  * a temporary to delete, and the Activity must be a BaseActivity, and a PhotoPickActivity to
- * retake.
+ * retake. A host can call setCropOptions to choose the frame shape, the size limit of the saved
+ * photo and whether the front camera is asked for.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -61,6 +62,10 @@
      * Path of the photo being edited; deleteTempImage clears it, so a second delete does nothing.
      */
     private String mBmpPath;
+    /**
+     * Never null; holds the defaults until the host sets its own.
+     */
+    private CropOptions mCropOptions = new CropOptions();
 
     public PhotoEditController(Activity activity) {
         mActivity = activity;
@@ -90,6 +95,19 @@
             mRetakePhoto.setOnClickListener(this);
             // The editor starts hidden; setEditViewVisible(true) shows it once a photo is ready.
             mRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how photos are framed, saved and captured; null goes back to the defaults. The frame
+     * shape is read when a photo arrives, so call this before onGetPhoto. The size limit is read
+     * on confirm, and the camera choice each time the camera is started.
+     */
+    public void setCropOptions(CropOptions options) {
+        if (options == null) {
+            mCropOptions = new CropOptions();
+        } else {
+            mCropOptions = options;
         }
     }
 
@@ -104,9 +122,9 @@
         }
         try {
             ClipParaInfo clipParaInfo = new ClipParaInfo();
-            // Every crop request asks for a 3:2 frame.
-            clipParaInfo.aspectX = 3;
-            clipParaInfo.aspectY = 2;
+            // The frame is 3:2 unless the host chose another shape.
+            clipParaInfo.aspectX = mCropOptions.mAspectX;
+            clipParaInfo.aspectY = mCropOptions.mAspectY;
             clipParaInfo.maxWidth = 1;
             clipParaInfo.inputPath = bmppath;
             if (mClipImagePresent != null) {
@@ -175,11 +193,16 @@
                     // Saved at JPEG quality 80 before the size check, because the compressor reads
                     // and rewrites the file at this path.
                     FileUtils.saveBitmap(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG, 80);
-                    int curArea = bitmap.getWidth() * bitmap.getHeight();
-                    int maxArea = spec.maxWidth * spec.maxHeight;
+                    int maxWidth = spec.maxWidth;
+                    int maxHeight = spec.maxHeight;
+                    if (mCropOptions.hasMaxOutputSize()) {
+                        // A limit chosen by the host replaces the gallery default.
+                        maxWidth = mCropOptions.mMaxOutputWidth;
+                        maxHeight = mCropOptions.mMaxOutputHeight;
+                    }
                     // 如果大图则缩放
-                    if (curArea > maxArea) {
-                        ImageCompressor.compressImage(file.getPath(), file.getPath(), spec.maxWidth, spec.maxHeight,
+                    if (isTooLarge(bitmap, maxWidth, maxHeight)) {
+                        ImageCompressor.compressImage(file.getPath(), file.getPath(), maxWidth, maxHeight,
                                 new Matrix(), spec.quality);
                     }
                     if (mPhotoFromCamera) {
@@ -270,7 +293,10 @@
             final Uri cameraPicUri = Uri.fromFile(file);
             // OPPO机型不传前置摄像头参数
             if (!Build.MANUFACTURER.equals("OPPO")) {
-                intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                // Without this extra the camera app opens on the lens it prefers.
+                if (mCropOptions.mFrontCamera) {
+                    intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                }
             }
             // The camera writes the full image to this file Uri instead of returning a thumbnail.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPicUri);
@@ -280,4 +306,70 @@
             Logger.errorFormat(this, "takePotoFromCamera fail, %s", e);
         }
     }
+
+    /**
+     * A limit chosen by the host applies to each side. The gallery default is only a ceiling on the
+     * number of pixels, so a long narrow crop may exceed one of its sides.
+     */
+    private boolean isTooLarge(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (mCropOptions.hasMaxOutputSize()) {
+            return bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight;
+        }
+        int curArea = bitmap.getWidth() * bitmap.getHeight();
+        int maxArea = maxWidth * maxHeight;
+        return curArea > maxArea;
+    }
+
+    /**
+     * What the hosting screen wants from the editor. A new instance holds the defaults: a 3:2
+     * frame, the gallery's own size limit and the front camera.
+     */
+    public static class CropOptions {
+        private int mAspectX = 3;
+        private int mAspectY = 2;
+        /**
+         * Both sides stay 0 until the host sets a limit.
+         */
+        private int mMaxOutputWidth;
+        private int mMaxOutputHeight;
+        private boolean mFrontCamera = true;
+
+        /**
+         * Sets the proportions of the crop frame, for example 1 and 1 for a square.
+         */
+        public CropOptions setAspect(int aspectX, int aspectY) {
+            if (aspectX < 1 || aspectY < 1) {
+                throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+            }
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Sets the width and height in pixels above which the saved photo is shrunk. This replaces
+         * the gallery default, so it may also allow larger photos.
+         */
+        public CropOptions setMaxOutputSize(int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            mMaxOutputWidth = maxWidth;
+            mMaxOutputHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Sets whether the camera app is asked to open the front camera. It is only a request, and
+         * some camera apps ignore it.
+         */
+        public CropOptions setFrontCamera(boolean frontCamera) {
+            mFrontCamera = frontCamera;
+            return this;
+        }
+
+        private boolean hasMaxOutputSize() {
+            return mMaxOutputWidth > 0 && mMaxOutputHeight > 0;
+        }
+    }
 }
